Every date-based check on a job (already ended, already-ended temporary, really short-term temporary, and the new-hire communication decision built on them) compares against the moment it runs. A batch that processes records as of a particular day, such as a replayed feed or a test with fixed dates, cannot ask what the answer was on that day. There is also no way to ask whether a job is in force on a date, meaning started and not yet ended, or to pick the best such job among several. The existing no-argument calls must keep behaving as they do now.

Today `isAlreadyEnded` builds `new Date()` inline and asks whether the end date is before it. `isAlreadyEndedTempJob` does the same with `now.after(endDate)`. `isReallyShortTermTempJob` takes `now` only as a fallback when the start date is missing. `isJobThatCouldPossiblyNeedNewHireCommunication` uses the last two as vetoes. None of these accept a reference moment, so the result always depends on the wall clock.

That is awkward for the job this class does. It classifies workday job records for provisioning and new-hire notification. Records are often handled after the fact, and a check that says "already ended" because the run happens late gives a different answer from one made on the record's own day. Tests also cannot pin down these branches without building dates relative to the clock.

The second gap is that nothing looks at the start date at all, apart from the short-term duration test. A future-dated hire and a current job look the same, and no helper tells a caller that a job is in force on a given day. `compareTo` already ranks jobs, but there is no way to ask for the best job that is active on a date.

My plan is to give each date-sensitive method an overload that takes a reference `Date asOf`. The existing no-argument method becomes a one-line delegation that passes `new Date()`. That keeps every current caller's result exactly as it is, because the delegate does the same comparison with the same fresh "now" it used to build itself. A null `asOf` also means now, so a caller that has no date in hand does not trip an exception.

I could have swapped a settable static clock in for `new Date()` instead. But the special-case table already shows what shared static state costs: every check has to guard it. A per-call argument keeps concurrent runs with different reference days independent, and it is plainly visible at the call site.

`isAlreadyEnded(Date)` keeps the strict comparison, `endDate.before(reference)`. A job whose end date equals the reference moment is therefore not yet ended, and a null end date still means open-ended. Next to it I add `isNotYetStarted(Date)`, which is true only when a start date exists and is strictly after the reference. A missing start date counts as started, which matches how open-ended data is treated elsewhere here. `isActiveOn(Date)` combines the two: not not-yet-started and not already ended. Both boundaries are inclusive, so a job starting and ending on the very reference moment is active at that moment.

`isAlreadyEndedTempJob(Date)` keeps its temporary-only guard and its debug message. The only difference is that `reference.after(endDate)` replaces `now.after(endDate)`. In `isReallyShortTermTempJob(Date)` the 7-day test stays end minus start against 604,800,000 ms, which has nothing to do with the reference moment. The reference matters only as the stand-in for a missing start date. There the warning used to say it assumes now(); I extend that text to mention the as-of date so the log stays truthful in a replay. That wording change is the only visible effect on the existing date-check paths. I also rewrite the comment about "start taken as now" to speak of the reference moment.

`isJobThatCouldPossiblyNeedNewHireCommunication(Date)` runs the same special-case, hidden, benefits-billing, person-type and student chain. It then passes `asOf` to the two vetoes. I deliberately do not make not-yet-started jobs fail this check. New-hire communication normally goes out ahead of the start date, and turning future jobs off would change what the current callers get. The javadoc on the overload says so.

For picking among jobs, I add a static `getActiveJobsSortedBest(Collection<Job>, Date)` that filters with `isActiveOn` and sorts with `Collections.sort`, which relies on the existing `compareTo`. A thin `getBestActiveJob` returns the first element or null. A null collection and null elements are skipped rather than thrown on. The sort calls `getSortingScore`, which needs the special-case table. With two or more active jobs the method therefore throws `IllegalStateException` if the table is unset; with zero or one it never compares, so it does not throw. The javadoc states that precisely. These additions need `ArrayList`, `Collection`, `Collections` and `List` imports.

`allToString` gains one line reporting `isActiveOn(new Date())`. That line never needs the special-case table, so it prints a real value even when the other lines show "???". The unit test that logs `allToString()` simply gets one more line.

Here is an example. A temporary job has end date 2024-03-10, and the run happens some time after that. Today `isAlreadyEndedTempJob()` returns true and the new-hire check returns false. With the new `isAlreadyEndedTempJob(2024-03-05)`, the reference is not after the end date, so the answer is false. If the rest of the chain passes, `isJobThatCouldPossiblyNeedNewHireCommunication(2024-03-05)` returns true. The no-argument call still returns false.

A second example: a staff job has start date 2024-06-01 and no end date. With asOf 2024-05-15, `isNotYetStarted` is true and `isActiveOn` is false, so `getBestActiveJob` skips it. With asOf 2024-06-01 at exactly the start instant, `startDate.after(reference)` is false, so the job is active.

Tests should cover several cases. They should check that each no-argument method equals its overload with the current time. They should check the equal-to-end boundary for `isAlreadyEnded` and the equal-to-start boundary for `isNotYetStarted`. They should confirm that a null asOf behaves like now. They should check that a missing start date makes `isReallyShortTermTempJob(asOf)` measure from asOf, and that `getActiveJobsSortedBest` drops ended and future jobs and orders a primary job first.

@@ -1,7 +1,11 @@
 package edu.nornedor.cit.idm.data;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -79,12 +83,46 @@
    * @return
    */
   public boolean isAlreadyEnded() {
-    // The comparison is strictly before now. A null end date means the job is open-ended and never
+    return isAlreadyEnded(new Date());
+  }
+  
+  /**
+   * is the job already ended as of the given moment? a null asOf means now.
+   * @param asOf
+   * @return
+   */
+  public boolean isAlreadyEnded(Date asOf) {
+    // The comparison is strictly before asOf. A null end date means the job is open-ended and never
     // counts as ended.
-    if((getEndDate() != null) && (getEndDate().before(new Date()))) { // if end date is not null and is before now
+    final Date reference = (asOf == null) ? new Date() : asOf;
+    final Date endDate = getEndDate();
+    if((endDate != null) && (endDate.before(reference))) { // if end date is not null and is before asOf
       return true;
     }
     return false;
+  }
+  
+  /**
+   * has the job not started yet as of the given moment? a null asOf means now.
+   * a null start date counts as already started.
+   * @param asOf
+   * @return
+   */
+  public boolean isNotYetStarted(Date asOf) {
+    final Date reference = (asOf == null) ? new Date() : asOf;
+    final Date startDate = getStartDate();
+    return (startDate != null) && startDate.after(reference);
+  }
+  
+  /**
+   * is the job in force at the given moment, i.e. started on or before it and not ended before it?
+   * a null asOf means now.
+   * @param asOf
+   * @return
+   */
+  public boolean isActiveOn(Date asOf) {
+    final Date reference = (asOf == null) ? new Date() : asOf;
+    return !isNotYetStarted(reference) && !isAlreadyEnded(reference);
   }
   
   public Date getUpdateDate() {
@@ -321,13 +359,21 @@
    * @return
    */
   public boolean isAlreadyEndedTempJob() {
+    return isAlreadyEndedTempJob(new Date());
+  }
+  
+  /**
+   * return true if job is temporary job and already ended as of the given moment, else false.
+   * a null asOf means now.
+   */
+  public boolean isAlreadyEndedTempJob(Date asOf) {
     boolean answer = false;
     // Only temporary jobs can count as ended here. A missing end date means not ended.
     if (this.isTemporaryJob()) {
       Date endDate = this.getDate(END_DATE);
       if (endDate != null) { 
-        Date now = new Date();
-        if (now.after(endDate)) {
+        Date reference = (asOf == null) ? new Date() : asOf;
+        if (reference.after(endDate)) {
           l.debug("found a job that is already ended (" + endDate + "): " + this);        
           answer = true; // is already ended
         }
@@ -340,21 +386,29 @@
    * return true if job is temporary job with an end date less than 7 days after its start date, else false
    */
   public boolean isReallyShortTermTempJob() {
+    return isReallyShortTermTempJob(new Date());
+  }
+  
+  /**
+   * same as isReallyShortTermTempJob(), with the given moment standing in for a missing start date.
+   * the 7-day test itself only compares end minus start. a null asOf means now.
+   */
+  public boolean isReallyShortTermTempJob(Date asOf) {
     // 7 days = 1000*60*60*24*7 = 604,800,000 ms.
     long reallyShortTermDefinitionMillis = 1000L*60L*60L*24L*7L; // 7 days
     boolean answer = false;
     if (this.isTemporaryJob()) {
       Date endDate = this.getDate(END_DATE);
       if (endDate != null) { 
-        Date now = new Date();        
+        Date reference = (asOf == null) ? new Date() : asOf;
         Date startDate = this.getDate(START_DATE);
         if (startDate == null) {
-          // handle a missing start date by assuming now
-          l.warn("null start date for job during isReallyShortTermTempJob() comparison, that's weird. Assuming now() just "
-              + "for the sake of not throwing an exception." + this);
-          // With start taken as now, any end date in the past or less than 7 days ahead counts as
-          // short term.
-          startDate = now;
+          // handle a missing start date by assuming the reference moment (now, unless asOf was given)
+          l.warn("null start date for job during isReallyShortTermTempJob() comparison, that's weird. Assuming now() "
+              + "(or the given as-of date) just for the sake of not throwing an exception." + this);
+          // With start taken as the reference moment, any end date before it or less than 7 days after
+          // it counts as short term.
+          startDate = reference;
         }        
         // ok we check end minus start
         long differenceInMillis = endDate.getTime() - startDate.getTime();
@@ -379,6 +433,17 @@
    * @return
    */
   public boolean isJobThatCouldPossiblyNeedNewHireCommunication() throws IllegalStateException {
+    return isJobThatCouldPossiblyNeedNewHireCommunication(new Date());
+  }
+  
+  /**
+   * same as isJobThatCouldPossiblyNeedNewHireCommunication(), but the already-ended and really-short-term
+   * checks are judged as of the given moment rather than now. a null asOf means now.
+   * a job that has not started yet as of asOf still counts; new-hire communication usually goes out
+   * ahead of the start date.
+   * @return
+   */
+  public boolean isJobThatCouldPossiblyNeedNewHireCommunication(Date asOf) throws IllegalStateException {
     boolean notify = true;
     
     final String jobCode = get(JOB_CODE);
@@ -403,10 +468,10 @@
     
     // These two checks run after the chain above, so they can veto even a special-case job. They
     // can only turn notification off, never on.
-    if (this.isAlreadyEndedTempJob()) {
+    if (this.isAlreadyEndedTempJob(asOf)) {
       notify = false;
     }
-    if (this.isCceJob() && this.isReallyShortTermTempJob()) {
+    if (this.isCceJob() && this.isReallyShortTermTempJob(asOf)) {
       notify = false;
     }
     
@@ -431,6 +496,7 @@
     sb.append(indent).append("isTemporaryJob(): ").append((specialCaseJobs == null) ? "???" : this.isTemporaryJob()).append("\n");
     sb.append(indent).append("isStudentJob(): ").append((specialCaseJobs == null) ? "???" : this.isStudentJob()).append("\n");
     sb.append(indent).append("isUnpaidJob(): ").append(this.isUnpaidJob()).append("\n");
+    sb.append(indent).append("isActiveOn(now): ").append(this.isActiveOn(new Date())).append("\n");
     sb.append(indent).append("isHiddenInDirectory(): ").append((specialCaseJobs == null) ? "???" : this.isHiddenInDirectory()).append("\n");
     sb.append(indent).append("getAssociatedPersonType(): ").append((specialCaseJobs == null) ? "???" : this.getAssociatedPersonType()).append("\n");
     return sb.toString();
@@ -581,6 +647,35 @@
     return ans;
   }
   
+  /**
+   * return the jobs from the given collection that are in force at the given moment (see isActiveOn),
+   * best first by compareTo. a null asOf means now; a null collection and null jobs are skipped.
+   * when two or more jobs are active, sorting needs the special-case job table and throws
+   * IllegalStateException if it is not set.
+   */
+  public static List<Job> getActiveJobsSortedBest(Collection<Job> jobs, Date asOf) throws IllegalStateException {
+    final Date reference = (asOf == null) ? new Date() : asOf;
+    final List<Job> active = new ArrayList<Job>();
+    if (jobs == null) {
+      return active;
+    }
+    for (Job job : jobs) {
+      if (job != null && job.isActiveOn(reference)) {
+        active.add(job);
+      }
+    }
+    Collections.sort(active);
+    return active;
+  }
+  
+  /**
+   * return the best job in force at the given moment, or null if none is. see getActiveJobsSortedBest.
+   */
+  public static Job getBestActiveJob(Collection<Job> jobs, Date asOf) throws IllegalStateException {
+    final List<Job> active = getActiveJobsSortedBest(jobs, asOf);
+    return active.isEmpty() ? null : active.get(0);
+  }
+  
   @Override
   public String toString() {
     // The person type shows as "???" when the special-case table is not loaded, so that part
